The room list always shows every record it is given. Users looking for a room of a certain capacity, or only for rooms that can still be booked, have to scroll past full rooms and rooms of the wrong size. The adapter should be able to narrow the list by size category and by bookability, and to drop that restriction again. Rows the restriction hides must not disturb the screen that handles clicks. The position it receives must still point at the right record in the list it handed to the adapter, so booking acts on the room the user tapped.

Today the adapter is a straight one-to-one mirror of obtainAllRoomList. getItemCount returns the list's size, or zero when the list is null. onBindViewHolder reads obtainAllRoomList.get(position) again and again for the same row. It stores that same position as the tag of the row view and of the status view. onClick casts the tag back to an int and passes it to the listener. Nothing in this chain allows any record to be left out of the display, so the only way to show fewer rooms is for the caller to build and hand over a different list.

The caller creates the adapter with its own obtainAllRoomList and later calls setList with that same list. Its click handler receives a position and probably uses it to look up the room in that list. If the fragment built filtered copies itself, every click would hand back a position into the copy, and its lookups in its own list would then point at the wrong room. That is the real hazard. Filtering belongs in the adapter, and the adapter has to keep speaking in the caller's indexes.

I keep a list of Integer indexes into obtainAllRoomList for the records that currently pass the filter, in list order. Row n of the RecyclerView shows the record at visibleIndexes.get(n). getItemCount returns the size of that index list. onBindViewHolder first maps the row position to the record index and then reads the record once into a local. The tags now hold the record index rather than the row position. Because onClick forwards the tag unchanged, the listener receives an index into the full list whether a filter is active or not. With no filter the index list is simply 0 to size minus one, so every row and every reported position is identical to today's.

I considered another route: keep a second, filtered List<StadiumSubscribeInfo> and bind from it. That makes binding slightly simpler, but then the tag would be a position in the filtered list, and onClick would need a second translation step. Keeping indexes instead of records gives one source of truth and one mapping, applied at bind time. The click path stays exactly as it is.

The filter has two parts. The first is an optional size code, where null means any size. The second is a flag that keeps only bookable rooms. The size criterion compares against the raw size code, using the same strings "1" to "4" that onBindViewHolder already translates into the capacity labels. The screen can therefore offer the four bands, and any unusual code a record carries can still be matched exactly. Bookable means "1".equals(getMeetStatus()), which is the same test that decides whether the status view reads 预约 and is enabled or reads 占满 and is disabled. What the filter hides and what the button shows can therefore never disagree.

The public surface is a setter that takes both criteria and a way to clear them, which is just the setter with null and false. The setter rebuilds the index list and calls notifyDataSetChanged itself. Changing the filter is a purely local decision of the adapter, and there is no caller-side data change it could be batched with. notifyDataSetChanged is the honest choice here, because an arbitrary set of rows can appear or vanish.

setList is different. Its comment promises that it only swaps the reference and leaves notifying to the caller, and the caller probably relies on that by notifying after it. I keep that contract: setList swaps the list and re-applies the current filter to it, but still does not notify. The comment has to say so, and it should also say one more thing. If a list is changed in place, it must be passed through setList again before notifying, because otherwise the index list would describe the old contents. The constructor applies the filter too, so a freshly created adapter with no filter shows every record, as it does now. The index list is a field initialised at declaration, so it exists before the constructor body runs.

The rebuild walks the list once. A null list leaves the index list empty, which keeps today's behaviour of showing nothing until a list is given. That is why getItemCount no longer needs its own null check. For the size test I write sizeFilter.equals(info.getSize()) with the filter value on the left. A record whose size is null is then simply excluded while a size filter is active, instead of throwing during filtering. With no size filter such a record still passes the filter, and binding still calls getSize().equals, exactly as before. I leave that untouched, because it is outside the purpose of this work.

Take a concrete example. Suppose the caller's list holds three rooms. Record 0 has size "1" and meet status "1". Record 1 has size "2" and meet status "0". Record 2 has size "2" and meet status "1". Under the present lines there are three rows. Row 1 shows "(20-50人)" with a disabled 占满 status, and tapping row 2's status view reports BOOKROOM with position 2. Under the new lines, with no filter, the index list is 0, 1, 2 and all of that is unchanged.

Now set the size filter to "2" with only bookable rooms. The index list becomes just 2, and getItemCount returns 1. Row 0 binds record 2 and shows "(20-50人)" with an enabled 预约, and both clickable views are tagged 2. Tapping the status view reports BOOKROOM with position 2, which is the index of that room in the caller's list. With the size filter alone, the index list is 1, 2. Row 0 shows the full room, and a tap on it reports ITEM with position 1, not 0.

The header comment and the inline comments describe the old one-to-one behaviour, so they must change with it. The file header says onBindViewHolder stores "the position" as the tag, and onClick's comment says the tag is an Integer "position". Both now need to say it is the record's index in the full list. The header should also say that rows are the records passing the current filter. The onBindViewHolder comment about tags being rewritten on every bind still holds, and it now explains why the tags must be rewritten even more clearly: a recycled holder can land on a different record index after a filter change. The comment in getItemCount about a null list needs rewording, because the count now comes from the index list.

I need java.util.ArrayList for the index list, so that import has to be added next to the existing List import. Nothing else in the file needs new dependencies. The ViewName enum, the listener interface, setOnItemClickListener and the constructor signature all stay as they are, so the caller's lines compile unchanged and receive the same values when no filter is set.

A test should pin down several things. With no filter, item count and reported positions match the list exactly, including the null-list case giving zero. With a size filter, a bookable-only filter, and both combined, the count matches the passing records, and rows bind them in list order. A click on a filtered row, and on its status view, reports the full-list index and the right ViewName. setList applies an existing filter to a new list without the filter being reset. Clearing the filter restores every row. A record with a null size must be excluded, not crash, while a size filter is active.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of StadiumSubscribeInfo records in a RecyclerView, one row per record, each
- * inflated from item_avail_room_list. onCreateViewHolder builds a MyViewHolder that finds six
- * TextViews and registers the adapter itself as click listener on the row and on the status view.
- * onBindViewHolder fills those views from the record at that position and stores the position as
- * the tag of both clickable views. The adapter's onClick reads that tag back and forwards it to
- * the single listener set through setOnItemClickListener, with a ViewName that tells a status-view
- * click from any other row click.
+ * Shows a list of StadiumSubscribeInfo records in a RecyclerView, one row per record that passes
+ * the current filter (every record when no filter is set), each inflated from
+ * item_avail_room_list. onCreateViewHolder builds a MyViewHolder that finds six TextViews and
+ * registers the adapter itself as click listener on the row and on the status view.
+ * onBindViewHolder maps the row to its record in the full list, fills those views from that record
+ * and stores the record's index in the full list as the tag of both clickable views. The adapter's
+ * onClick reads that tag back and forwards it to the single listener set through
+ * setOnItemClickListener, with a ViewName that tells a status-view click from any other row click.
  */
 package com.zendavo.commonedition.ui.stadium;
 
@@ -20,6 +21,7 @@
 import com.zendavo.commonedition.R;
 import com.zendavo.commonedition.api.vo.StadiumSubscribeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRoomListAdapter extends RecyclerView.Adapter<AllRoomListAdapter.MyViewHolder> implements View.OnClickListener { //这类似于ListView中的Adapter
@@ -37,6 +39,22 @@
      */
     private List<StadiumSubscribeInfo> obtainAllRoomList;
 
+    /**
+     * Indexes into obtainAllRoomList of the records that pass the filter, in list order. Row n of
+     * the RecyclerView shows the record at visibleIndexes.get(n).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Size code a record must have to be shown, or null to show every size.
+     */
+    private String sizeFilter = null;
+
+    /**
+     * When true, only records whose meet status is "1" (bookable) are shown.
+     */
+    private boolean onlyAvailable = false;
+
 
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
@@ -51,15 +69,54 @@
     public AllRoomListAdapter(Context context, List<StadiumSubscribeInfo> obtainAllRoomList) {
         LayoutInflater.from(context);
         this.obtainAllRoomList = obtainAllRoomList;
-    }
-
-
-    /**
-     * Only swaps the reference, so the caller must call a notify method for the RecyclerView to
-     * redraw.
+        applyFilter();
+    }
+
+
+    /**
+     * Swaps the reference and re-applies the current filter to the new list, but does not notify,
+     * so the caller must call a notify method for the RecyclerView to redraw. A list changed in
+     * place must be passed here again before notifying so that the filtered rows are rebuilt.
      */
     public void setList(List<StadiumSubscribeInfo> list) {
         obtainAllRoomList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose size code equals sizeCode (any size when sizeCode is null) and,
+     * when onlyAvailable is true, only bookable records. Redraws the list at once. Positions given
+     * to the click listener stay indexes into the full list passed to the adapter.
+     */
+    public void setFilter(String sizeCode, boolean onlyAvailable) {
+        this.sizeFilter = sizeCode;
+        this.onlyAvailable = onlyAvailable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every record is shown again, and redraws the list.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (obtainAllRoomList == null) {
+            return;
+        }
+        for (int i = 0; i < obtainAllRoomList.size(); i++) {
+            StadiumSubscribeInfo info = obtainAllRoomList.get(i);
+            if (sizeFilter != null && !sizeFilter.equals(info.getSize())) {
+                continue;
+            }
+            if (onlyAvailable && !"1".equals(info.getMeetStatus())) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
     }
 
     /**
@@ -79,36 +136,39 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Place, name and begin time are copied straight from the record. Size is first set to its
-        // raw code and then replaced below for codes "1" to "4", and any other code is shown as it
-        // is.
-        holder.roomPlace.setText(obtainAllRoomList.get(position).getPlace());
+        // The row position counts only visible rows, so it is first mapped to the record's index
+        // in the full list. Place, name and begin time are copied straight from the record. Size
+        // is first set to its raw code and then replaced below for codes "1" to "4", and any other
+        // code is shown as it is.
+        int index = visibleIndexes.get(position);
+        StadiumSubscribeInfo info = obtainAllRoomList.get(index);
+        holder.roomPlace.setText(info.getPlace());
         holder.multiMedia.setText("");
-        holder.roomSize.setText(obtainAllRoomList.get(position).getSize());
-        holder.roomName.setText(obtainAllRoomList.get(position).getRoomName());
-        holder.startTime.setText(obtainAllRoomList.get(position).getBeginTime());
+        holder.roomSize.setText(info.getSize());
+        holder.roomName.setText(info.getRoomName());
+        holder.startTime.setText(info.getBeginTime());
 
         // Size codes are matched one check at a time. For example, a record with size "2" first
         // shows "2", and then the second check replaces that with the 20-50 label.
-        if (obtainAllRoomList.get(position).getSize().equals("1")) {
+        if (info.getSize().equals("1")) {
 
             holder.roomSize.setText("(1-20人)");
         }
-        if (obtainAllRoomList.get(position).getSize().equals("2")) {
+        if (info.getSize().equals("2")) {
 
             holder.roomSize.setText("(20-50人)");
         }
-        if (obtainAllRoomList.get(position).getSize().equals("3")) {
+        if (info.getSize().equals("3")) {
 
             holder.roomSize.setText("(50-200人)");
         }
-        if (obtainAllRoomList.get(position).getSize().equals("4")) {
+        if (info.getSize().equals("4")) {
 
             holder.roomSize.setText("(200人以上)");
         }
 
         //如果该会议室有人预约,按钮置灰
-        if ("1".equals(obtainAllRoomList.get(position).getMeetStatus())) {
+        if ("1".equals(info.getMeetStatus())) {
             holder.allRoomStatus.setEnabled(true);
             holder.allRoomStatus.setText("预约");
         } else {
@@ -116,10 +176,11 @@
             holder.allRoomStatus.setText("占满");
         }
 
-        // The tags hold the bound position so that onClick can find the record. They are rewritten
-        // on every bind because a holder is reused for other rows.
-        holder.itemView.setTag(position);
-        holder.allRoomStatus.setTag(position);
+        // The tags hold the record's index in the full list, so onClick reports the position the
+        // caller's list uses even while a filter hides rows. They are rewritten on every bind
+        // because a holder is reused for other rows and other records.
+        holder.itemView.setTag(index);
+        holder.allRoomStatus.setTag(index);
 
     }
 
@@ -128,8 +189,9 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is shown until a list is given.
-        return obtainAllRoomList == null ? 0 : obtainAllRoomList.size();
+        // Only rows that pass the filter are counted. A null list leaves no visible rows, so
+        // nothing is shown until a list is given.
+        return visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +227,8 @@
 
     @Override
     public void onClick(View view) {
-        // This cast works because onBindViewHolder tags both clickable views with an Integer
-        // position.
+        // This cast works because onBindViewHolder tags both clickable views with the Integer
+        // index of the bound record in the full list, which the listener receives as position.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
 
